Time parsing accepts input that is not a valid 12-hour time when an AM/PM marker is present. An hour of 0 with a marker is taken as midnight or noon ("0:30 PM" becomes 12:30), and a marker in the middle of the numbers ("10 PM 30") is read as 22:30. Such input should be rejected as an invalid time rather than silently turned into a value the user did not mean.

Today parseTimeString looks for the AM and PM strings anywhere in the trimmed text with findMarker. It cuts out whichever one it finds, replacing it with a space, and splits what is left on the delimiters. Once a marker is found, the only hour check is `hours > 12`. After that, 12 is folded to 0 and PM adds 12. Two kinds of malformed 12-hour input get through. An hour of 0 passes the check, so "0:30 AM" gives 00:30 and "0:30 PM" gives 12:30, although the class's own token docs define the 12-hour clock as 1-12. A marker between the numbers is cut out just as if it were at the end, so "10 PM 30" becomes "10   30", splits into 10 and 30, and comes out as 22:30.

The hour fix is a lower bound, `hours < 1 || hours > 12`, under the same cast error as before. For the marker, I want to accept it only where people actually write it: after the time ("10:30 PM", "10:30pm") or before it, as many locales do ("PM 10:30"). The text is already trimmed and findMarker returns an index into that same text. So the test is whether the index is 0 or the marker ends exactly at `text.length()`. To make that work, the AM and PM branches record the found index and the marker length. The lengths must come from `amPm` after the English fallback has reassigned it. A single removal step then uses those values. I considered rejecting leftover text after the numbers instead, but any stray word is already rejected later because it is not numeric. The real gap is only the marker's position, so the check belongs where the marker is found.

findMarker returns the first match. A text like "10 AM 30 AM" is therefore judged by the middle marker and rejected, which is correct. A text that is only the marker ("PM") still passes the position test, but it leaves no value tokens and fails the existing length check. Undelimited input keeps working: "930pm" has the marker at the end, leaves "930", is split into 09 and 30, and gives 21:30. "1230am" gives 00:30 as before. Round trips through format stay safe, because to12Hour never produces 0 and a format with AM as its first or last token formats it at an edge. Only a format that puts AM between the numbers, or puts literal text such as a trailing "." outside AM, would no longer parse back. That layout is unusual.

The doc comment on parseTimeString promises "a marker anywhere". It has to say instead that the marker leads or trails the time and that the hour is then 1-12. The comment over the hour conversion also gains the 1-12 range. Callers that go through ValueImpl or DateTimeFormatter see InvalidCast for these inputs, which is the intended difference. Everything else parses as before.

Tests should pin down that "0:30 PM", "00 AM" and "10 PM 30" are rejected. "10:30 PM" should still give 22:30, "PM 10:30" should give 22:30, "12:15 AM" should give 00:15, and "930pm" should give 21:30. Plain 24-hour input like "0:30" should still give 00:30, since without a marker a zero hour is fine.

@@ -337,8 +337,8 @@
    /**
     * Parses a time string into a time value.  Accepts the hours, minutes and seconds separated by
     * the delimiters, padded or not ("9:5:7", "09:05:07", "14.30"), an undelimited run of digits
-    * ("1430", "930", "143000"), and an AM or PM marker anywhere ("10:30 AM", "10:30pm").
-    * Missing minutes and seconds are 0.
+    * ("1430", "930", "143000"), and an AM or PM marker leading or trailing the time ("10:30 AM",
+    * "10:30pm", "PM 10:30"), the hour then being 1-12.  Missing minutes and seconds are 0.
     * @param s The time string to parse.
     * @return The parsed time value.
     */
@@ -370,15 +370,30 @@
       if ( amIndex != -1 && pmIndex != -1 )
          throw new FormException(FormExceptionType.InvalidCast, ValueImpl.getTimeCastErrorMessage());
 
+      int markerIndex = -1;
+      int markerLength = 0;
+
       if ( amIndex != -1 )
       {
          marker = 1;
-         text = text.substring(0, amIndex) + " " + text.substring(amIndex + amPm[0].length());
+         markerIndex = amIndex;
+         markerLength = amPm[0].length();
       }
       else if ( pmIndex != -1 )
       {
          marker = 2;
-         text = text.substring(0, pmIndex) + " " + text.substring(pmIndex + amPm[1].length());
+         markerIndex = pmIndex;
+         markerLength = amPm[1].length();
+      }
+
+      if ( marker != 0 )
+      {
+         // The marker leads or trails the time ("10:30 PM", "PM 10:30"); one between the numbers,
+         // as in "10 PM 30", leaves no clear reading.
+         if ( markerIndex != 0 && markerIndex + markerLength != text.length() )
+            throw new FormException(FormExceptionType.InvalidCast, ValueImpl.getTimeCastErrorMessage());
+
+         text = text.substring(0, markerIndex) + " " + text.substring(markerIndex + markerLength);
       }
 
       //
@@ -406,10 +421,10 @@
       int minutes = values[1];
       int seconds = values[2];
 
-      // With a marker the hour is on a 12-hour clock: 12 AM is 0, 12 PM is 12, 1 PM is 13.
+      // With a marker the hour is on a 12-hour clock (1-12): 12 AM is 0, 12 PM is 12, 1 PM is 13.
       if ( marker != 0 )
       {
-         if ( hours > 12 )
+         if ( hours < 1 || hours > 12 )
             throw new FormException(FormExceptionType.InvalidCast, ValueImpl.getTimeCastErrorMessage());
 
          if ( hours == 12 )
